When a button's text is too wide for its view, the shortened label is chosen by measuring each candidate without the "..." that is drawn after it. The label that is actually drawn can therefore still overflow the button. Centering also uses the bounds of the last candidate measured rather than the drawn string. Text with no whitespace, or whose first word is already too long, shows up as a misplaced "..." or as an overflowing first word.

The shortened label should always fit the button, including its ellipsis, and it should be centered on what is actually drawn. Single long words should keep as many leading characters as fit.

DoLayout decides what ends up on the button. It measures the full text with CalcSize, whose result includes the golden-cut margins. If that rectangle is wider than W, it collects the whitespace positions and tries prefixes ending at those positions, from the last one backwards. The weakness is in how each candidate is checked. The string stored in Tmp is the prefix plus "...", but the width test calls CalcSize on the bare prefix. The ellipsis has real width, so a prefix that just passes the test becomes a drawn label that is wider than the view.

The centering has a second, related problem. After the loop, R holds the bounds of the last prefix measured, without the ellipsis, and TextPt is derived from those bounds. The drawn text therefore starts where the bare prefix would be centered, and the "..." hangs off to the right. When every candidate fails, R holds the bounds of the shortest prefix tried, not of what is stored in DrawString.

The fallback cases are worse. With no whitespace at all, the loop never runs. Tmp stays "..." and R keeps the bounds of the whole text, which is wider than W. The offset (W - R.width()) / 2 is then negative, and the three dots are placed as if they were the full overflowing word. With whitespace where even the first word is too long, Tmp ends as that first word plus "...". That is guaranteed to be wider than the view, because its bare prefix already failed.

Take "Start new game", with spaces at 5 and 9, in a view where "Start new" with margins just fits but "Start new..." does not. Today the first candidate passes and "Start new..." is drawn. It overflows the view, and its origin is computed from the "Start new" bounds. With the change, "Start new..." is measured as drawn and rejected. "Start..." is measured next, accepted if it fits, and centered on its own bounds. For a label like "Settings" in a view too narrow for it, the current code draws "..." at an origin computed from the wide "Settings" bounds. The new code keeps the longest leading part of "Settings" that still fits with its ellipsis and centers that.

I keep the existing preference for cutting at whitespace, from the last space backwards, because it produces the most readable labels and callers are used to it. The fix is to measure each candidate exactly as it will be drawn, with the ellipsis attached. The first whitespace cut that fits wins, just as today.

For the case where no whitespace cut fits, I need a fallback. One option the code suggests is to keep drawing "..." alone whenever nothing fits. That discards all information even when a few characters would fit. Cutting inside the first word keeps some of it, and it is the natural next step after whitespace cuts. The character cuts start just before the first whitespace position, or at Len - 1 when there is none. Longer cuts are no narrower than the whitespace cut that already failed, so there is no point trying them. Only when not even one character plus the ellipsis fits does the result become "..." alone, as it is today for text without whitespace.

Two small refinements belong with measuring the real string. With consecutive spaces, a cut at the later space would produce something like "a ..." with a gap before the dots. So trailing whitespace is dropped from the prefix before the ellipsis is appended. A whitespace cut whose trimmed prefix is empty would just be "...", so it is skipped in favour of the character cuts. Character cuts also must not split a surrogate pair, so a cut whose next character is a low surrogate is passed over.

For the centering, the simplest reliable approach is to call CalcSize once more on the final DrawString, immediately before TextPt is set. CalcSize returns the shared TmpR, so every measurement during the search overwrites it anyway. Re-measuring the chosen string puts R exactly in step with what onDraw will draw. That holds in every branch: the full text, a whitespace cut, a character cut or the bare ellipsis. When the full text fits, this re-measures the same string S, so the origin comes out exactly as it does today.

I move the search into a separate private method that returns the chosen string. Small helpers attach the ellipsis and perform the width test, so the two search loops read the same way. The "..." literal becomes a single private constant used by both the search and the fallback. The comment block in DoLayout that describes the old measuring, and the one that explains why the fallback can overflow, become false and are replaced. The DrawString field comment gains a note that the cut may fall inside a word. The class header already says DoLayout shortens the text to fit the width, which is now actually true.

Nothing outside DoLayout changes. onMeasure still uses the full text, so the preferred size of a button is unchanged. Only the label inside a view that is too narrow for the whole text differs. IconButton overrides DoLayout and probably calls through to this implementation; that should be checked. If it does, it simply gets a label that fits. The method keeps its protected signature, so the override still compiles.

A test should pin down several things. For a width that fits "Start new" but not "Start new...", DrawString must be "Start..." or shorter, and CalcSize of DrawString must never exceed W unless the result is the bare ellipsis. A single word wider than the view must yield a non-empty leading part followed by "...", whenever one character plus ellipsis fits. Text with a double space must not produce a space before the dots. The computed TextPt must center the bounds of DrawString itself. A width at least that of the full text must leave DrawString equal to the text and TextPt as before.

The loop costs one CalcSize per candidate, which is the same order as today. Character cuts add at most one measurement per character of the first word. That only happens in views too narrow for the first word and only on layout passes, so it is acceptable for a button label.

@@ -61,9 +61,15 @@
    private Point TextPt = new Point();
    /**
     * Text actually drawn, which DoLayout sets to the full text or to a shortened form ending in
-    * "..."; it is null until DoLayout has run.
+    * "..."; the cut falls at whitespace where possible and inside the first word otherwise. It is
+    * null until DoLayout has run.
     */
    protected String DrawString = null;
+
+   /**
+    * Appended to shortened text; every shortened candidate is measured with it attached.
+    */
+   private static final String Ellipsis = "...";
 
    protected ViewShapeAdapter VSA = new ViewShapeAdapter(this);
    protected TextStyle TS = new TextStyle();
@@ -459,38 +465,17 @@
       Rect R = CalcSize(P, S);
 
       // Shortening cuts at whitespace, starting at the last space and working backwards. Each
-      // prefix is measured without the "..." and the first one that fits is used. For "Start new
-      // game", with spaces at 5 and 9, "Start new" is tried first; if it fits, "Start new..." is
-      // drawn.
+      // candidate is measured together with the "..." drawn after it, and the first one that fits
+      // is used. For "Start new game", with spaces at 5 and 9, "Start new..." is tried first; if
+      // it does not fit, "Start..." is tried.
       if (R.width() > W)
-      {
-         DynIntArray A = new DynIntArray();   // Holds indices of whitespace characters
-         String Tmp = "...";                  // Used if no shortened text fits
-
-         int Len = S.length();
-         for (int i = 0; i < Len; i++)
-         {
-            if (Character.isSpace(S.charAt(i)))
-               A.Append(i);
-         }
-
-         Len = A.GetSize();
-         for (int i = Len - 1; i > -1; i--)
-         {
-            int StrLen = A.GetAt(i);
-
-            Tmp = S.substring(0, StrLen) + "...";
-            R = CalcSize(P, S.substring(0, StrLen));
-            if (R.width() <= W)
-               break;
-         }
-         // If no prefix fits, Tmp holds the last one tried, which is the text before the first
-         // whitespace plus "..."; only text without whitespace ends as "..." alone. R holds the
-         // bounds of the last prefix measured, or of the whole text when there is no whitespace.
-         DrawString = Tmp;
-      }
+         DrawString = ShortenToWidth(P, S, W);
       else
          DrawString = S;
+
+      // Measure what is actually drawn, so the centering uses the bounds of the final text
+      // including its "..." and not those of the last candidate tried.
+      R = CalcSize(P, DrawString);
 
       TextPt.set(-R.left, -R.top);      // R is the draw bounds of the text. Adjust x/y to draw text
       // Example: bounds with left -10 and top -30, 120 wide and 40 high, in a 200 by 60 view give
@@ -498,6 +483,63 @@
       TextPt.offset((W - R.width()) / 2, (H - R.height()) / 2);
    }
 
+   /**
+    * Returns the longest shortened form of S ending in "..." whose bounds, margins included, fit
+    * into W. Cuts at whitespace are preferred; when none fits, the text is cut inside the first
+    * word, and when not even one character fits, "..." alone is returned.
+    */
+   private String ShortenToWidth(Paint P, String S, int W)
+   {
+      DynIntArray A = new DynIntArray();   // Holds indices of whitespace characters
+
+      int Len = S.length();
+      for (int i = 0; i < Len; i++)
+      {
+         if (Character.isSpace(S.charAt(i)))
+            A.Append(i);
+      }
+
+      for (int i = A.GetSize() - 1; i > -1; i--)
+      {
+         String Tmp = WithEllipsis(S, A.GetAt(i));
+
+         // A cut leaving nothing before the "..." is left to the fallback below
+         if (!Tmp.equals(Ellipsis) && FitsWidth(P, Tmp, W))
+            return Tmp;
+      }
+
+      // No cut at whitespace fits, so cut inside the first word. Longer cuts than the first
+      // whitespace position were already too wide and are not tried again.
+      int StartLen = (A.GetSize() > 0) ? A.GetAt(0) - 1 : Len - 1;
+      for (int StrLen = StartLen; StrLen > 0; StrLen--)
+      {
+         // Never split a surrogate pair
+         if (Character.isLowSurrogate(S.charAt(StrLen)))
+            continue;
+
+         String Tmp = WithEllipsis(S, StrLen);
+         if (!Tmp.equals(Ellipsis) && FitsWidth(P, Tmp, W))
+            return Tmp;
+      }
+
+      return Ellipsis;
+   }
+
+   private String WithEllipsis(String S, int StrLen)
+   {
+      // Whitespace right before the cut would leave a gap in front of the "...", so it is dropped
+      while (StrLen > 0 && Character.isSpace(S.charAt(StrLen - 1)))
+         StrLen--;
+
+      return S.substring(0, StrLen) + Ellipsis;
+   }
+
+   private boolean FitsWidth(Paint P, String S, int W)
+   {
+      // CalcSize includes the margins, so this is the same test applied to the full text
+      return CalcSize(P, S).width() <= W;
+   }
+
    @Override
    protected void onDraw(Canvas C)
    {
